Whenever the voiceprint screen is given a switch state or a list of voiceprints, and whenever a switch tap succeeds, every row is redrawn and every entry loads its background image again, even if nothing in that row changed. Please make a switch change redraw only the header, and a new list touch only rows that were added, removed, moved or altered. Texts, colours, taps and the nine-entry limit stay as they are. Added and removed rows may now animate. The list should be read when it is handed over, so later changes to it need handing over again.

Both setters, setSwitchState and setVoiceprints, finish with notifyDataSetChanged, and so does the success callback of the switch request. That call tells the RecyclerView that nothing it knows is valid any more, so it binds every visible row again. For the header this is cheap. For an entry it means resetting two text colours, the icon and the layout background, and calling GlideImageLoader2.loadResourceVoiceprint for an image that is the same resource in every entry. Flipping the switch changes nothing in an entry row, yet each one pays that price.

The hosting activity calls setSwitchState(switchState) and setVoiceprints(showList), so one refresh of that screen can ask for two full redraws. What I want is for the adapter to work out which rows differ and say only that. DiffUtil ships in the same recyclerview library the adapter already extends, so it is the natural tool and needs no new dependency.

The switch is the easy half. Its value only affects the header, which is always position 0, so setSwitchState and onSuccess can both notify that one position. A bare notifyItemChanged(0) would make the default animator cross-fade between two header holders, which looks like a blink. Passing a payload object lets the animator keep the same holder, and since I do not override the payload variant of onBindViewHolder, the library falls through to the ordinary full bind. That suits a row this cheap.

The list needs more thought, because the adapter currently keeps the caller's own list object. If a caller alters that list, or a bean inside it, and passes the same list again, a comparison between the old and new references sees two identical things and reports no change, whereas today everything is redrawn. So the adapter has to remember what it last showed rather than what it was last handed. I take a small snapshot per entry: the account id, the name label and the phone label, plus the bean for the tap.

Storing the finished labels rather than the raw name and mobile keeps the comparison honest: two entries count as equal exactly when their text on screen is equal. The rule for missing values moves along unchanged, with an empty name or mobile giving an empty label, a name getting its suffix and a mobile going through StringUtils.formatPhone. The account id is held as a plain Object, because it is only compared there; the editing screen still receives bean.getVoiceAccountId() straight from the bean.

Rows are not the same as entries, since the header and the add row take part in the positions too. I therefore want the comparison to run over rows, with the row count and the row type computed from a list size. The count rule stays: fewer than nine entries gives size plus two, otherwise size plus one. Using the same two calculations for the old list, the new list and the live adapter avoids any arithmetic drift between what the diff announces and what getItemCount returns.

The add row and the entries currently share view type 1, which is why both branches must reset backgrounds, colours and icons every time. If the add row gets its own type, a holder never crosses from one form to the other. The fixed look can then be applied once, when the holder is created, and binding is left with the texts and the click listener. That also means the background image is loaded once per entry holder and not on every bind. The layout resource is the same for both types.

I consider leaving the look in the bind step and relying on the diff alone. It would work, but an entry scrolled off and back, or one whose phone number changes, would still trigger an image load for a picture its holder already has. Stable ids with a full notification are another route, but they would still rebind every visible row, and they need a long id that the header and the add row do not have.

Take three voiceprints where the second one's name changes. Today setVoiceprints causes a full rebind of five rows: the header, three entries and the add row, with three image loads. Under the new lines the ids match at positions 1 to 3, the labels differ only at position 2, and the header content counts as equal because both lists are non-empty. Only position 2 is bound, on its existing holder, with no image load.

Now take a list going from eight entries to nine. Both sizes give ten rows, eight plus two and nine plus one, so a comparison by count alone would see no difference. By type, old position 9 is the add row and new position 9 is an entry, so they are never the same item. The diff reports one removal and one insertion, and the other rows stay put. Going back from nine to eight brings the add row back in the same manner.

The header has one dependency on the list: switchBackground is visible only while there are no entries. Its content therefore counts as changed when the list goes from empty to non-empty or the reverse, and not otherwise. With no entries followed by one, the header is rebound and the overlay hidden, while the add row slides from position 1 to 2. The tap listener looks at the size when it is tapped, so it remains correct without a rebind.

Several smaller cases hold up. An entry whose labels are unchanged keeps its old listener, which is fine because the account id matched. If the id differs while the labels agree, the row is treated as removed and inserted, so the tap opens the right account. Two entries that both lack an id match each other, and their labels then decide whether a rebind is needed. A null list fails as it would today, only sooner, inside setVoiceprints itself instead of when the row count is asked for.

There are visible consequences to accept. Inserted and removed rows now get the RecyclerView's default animations, and the adapter no longer follows a list that is altered after being handed over. The activity also gives out its adapter through getAdapter, so it still has to be checked that no other screen changes the list and calls notifyDataSetChanged by itself, or relies on the add row reporting view type 1. Most likely they go through the setters, which keep their signatures.

A test should register an adapter data observer and pin down the notifications. A switch change should report position 0 only; passing an equal list should report nothing; a renamed entry should report its own position; eight to nine should report one removal and one insertion. One more case matters most to me: passing the same list object after altering a bean inside it must still report a change, because that is what the snapshot exists for. Row counts for zero, eight and nine entries should stay at 2, 10 and 10.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that lists stored voiceprints beneath a header row holding an enable
  * switch, plus a trailing "add" row while there are fewer than nine entries. The hosting screen
- * pushes state in through setSwitchState and setVoiceprints, and each call triggers a full rebind.
+ * pushes state in through setSwitchState, which rebinds the header only, and setVoiceprints, which
+ * compares the new entries with the shown ones and updates only the rows that differ.
  * Row position decides the layout: position 0 is the header, later positions map to list index
  * position minus one, and the index equal to the list size becomes the add row. Tapping the switch
  * posts the held state to the server, and switchOn flips only after a successful reply; tapping a
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.speaker.AppResources;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * descr:    声纹管理页面：Adapter
@@ -49,10 +52,9 @@
 
     /**
      * Starts empty, so getItemCount gives 2 (header plus add row) before any data arrives.
-     * setVoiceprints replaces it with the caller's list, which must not be null because
-     * getItemCount calls size on it.
-     */
-    private List<VoiceprintManagementBean.ShowListBean> voiceprints = new ArrayList<>();
+     * setVoiceprints replaces it with a snapshot of the caller's list, which must not be null.
+     */
+    private List<VoiceprintRow> voiceprints = new ArrayList<>();
     private boolean switchOn;
 
     /**
@@ -61,6 +63,13 @@
      */
     private int headViewType = 0;   // 头部布局：开关
     private int itemViewType = 1;     // 内容布局：已定义声纹
+    private int addViewType = 2;      // 内容布局：添加声纹
+
+    /**
+     * Change payload that makes the item animator keep the row's holder instead of cross-fading to
+     * a second one. The row is still bound in full.
+     */
+    private static final Object REUSE_HOLDER = new Object();
 
 
     public VoiceprintManagementAdapter(Context context) {
@@ -75,29 +84,49 @@
         // Zero means enabled, and any other value turns the switch off; the rebind then redraws
         // the header icon and text.
         this.switchOn = state == 0;
-        notifyDataSetChanged();
-
-    }
-
+        notifyItemChanged(0, REUSE_HOLDER);
+
+    }
+
+    /**
+     * 设置声纹列表，只刷新有变化的行
+     */
     public void setVoiceprints(List<VoiceprintManagementBean.ShowListBean> voiceprints) {
-        this.voiceprints = voiceprints;
-        notifyDataSetChanged();
+        // Copies what each row shows, so that a list or bean altered in place and passed again is
+        // still seen as changed.
+        List<VoiceprintRow> newRows = new ArrayList<>();
+        for (VoiceprintManagementBean.ShowListBean bean : voiceprints) {
+            newRows.add(new VoiceprintRow(bean));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VoiceprintDiffCallback(this.voiceprints, newRows));
+        this.voiceprints = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 voiceprints give 5 rows, with the header at 0, entries at 1 to 3 and the add
         // row at 4. Nine voiceprints give 10 rows and no add row.
-        if(voiceprints.size() < 9) {// 声纹库最多9个声纹,头部一项，“添加声纹”一项，所以往上延展
-            return voiceprints.size() + 2;
-        } else {
-            return voiceprints.size() + 1;
-        }
+        return rowCount(voiceprints.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? headViewType : itemViewType;
+        return rowType(voiceprints.size(), position);
+    }
+
+    private int rowCount(int voiceprintCount) {
+        // 声纹库最多9个声纹,头部一项，“添加声纹”一项，所以往上延展
+        return voiceprintCount < 9 ? voiceprintCount + 2 : voiceprintCount + 1;
+    }
+
+    private int rowType(int voiceprintCount, int position) {
+        if (position == 0) {
+            return headViewType;
+        }
+        // With nine entries or more rowCount leaves no row past the last entry.
+        return position == voiceprintCount + 1 ? addViewType : itemViewType;
     }
 
     @Override
@@ -153,17 +182,8 @@
             // holds fewer than nine entries.
             if(listPosition == voiceprints.size() && voiceprints.size() < 9) {   // 如果是内容布局的最后一项：添加声纹
 
-                // Rows are recycled between the add form and the entry form, so each branch resets
-                // the background, text colors and icon it needs.
-                viewHolder.itemBackground.setVisibility(View.GONE);
-                viewHolder.itemLayout.setBackgroundResource(AppResources.DrawableRes.bg_round_all_8_color_white);
-
-                viewHolder.nameText.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_color));
-                viewHolder.phoneText.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_898989));
-
                 viewHolder.nameText.setText("添加声纹");
                 viewHolder.phoneText.setText("请在安静环境下添加");
-                viewHolder.moreIcon.setImageResource(AppResources.DrawableRes.voiceprint_management_item_add);
 
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -173,31 +193,12 @@
                 });
             } else {
 
+                VoiceprintRow row = voiceprints.get(listPosition);
                 // Declared final so the click listener below can capture this entry.
-                final VoiceprintManagementBean.ShowListBean bean = voiceprints.get(listPosition);
-
-                viewHolder.nameText.setTextColor(context.getResources().getColor(AppResources.ColorRes.andmusic_white));
-                viewHolder.phoneText.setTextColor(context.getResources().getColor(AppResources.ColorRes.andmusic_white));
-                viewHolder.moreIcon.setImageResource(AppResources.DrawableRes.voiceprint_management_item_more);
-
-                viewHolder.itemBackground.setVisibility(View.VISIBLE);
-                // A transparent layout background lets the image loaded into itemBackground show
-                // through.
-                viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                GlideImageLoader2.loadResourceVoiceprint(viewHolder.itemBackground, AppResources.DrawableRes.voiceprint_management_item);
-
-                // Blank text is set for a missing name so a recycled row does not keep a previous
-                // entry's label.
-                if(!StringUtils.isEmpty(bean.getName())) {
-                    viewHolder.nameText.setText(bean.getName() + " 的声纹");
-                }else{
-                    viewHolder.nameText.setText("");
-                }
-                if(!StringUtils.isEmpty(bean.getMobile())){
-                    viewHolder.phoneText.setText(StringUtils.formatPhone(bean.getMobile()));
-                }else{
-                    viewHolder.phoneText.setText("");
-                }
+                final VoiceprintManagementBean.ShowListBean bean = row.bean;
+
+                viewHolder.nameText.setText(row.nameLabel);
+                viewHolder.phoneText.setText(row.phoneLabel);
 
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -228,15 +229,15 @@
 
                     @Override
                     public void onSuccess(AndMusicHttpResult iResult, String dataCode) {
-                        // Sets the icon for the flipped state right away; notifyDataSetChanged
-                        // then rebinds the header, so its text and icon follow the new switchOn.
+                        // Sets the icon for the flipped state right away; notifyItemChanged then
+                        // rebinds the header alone, so its text and icon follow the new switchOn.
                         if (VoiceprintManagementAdapter.this.switchOn) {
                             holder.switchImage.setImageResource(AppResources.DrawableRes.andmusic_hotspot_close);
                         } else {
                             holder.switchImage.setImageResource(AppResources.DrawableRes.andmusic_hotspot_open);
                         }
                         VoiceprintManagementAdapter.this.switchOn = !VoiceprintManagementAdapter.this.switchOn;
-                        VoiceprintManagementAdapter.this.notifyDataSetChanged();
+                        VoiceprintManagementAdapter.this.notifyItemChanged(0, REUSE_HOLDER);
                     }
 
                     // On failure nothing changes, so switchOn and the icon keep their prior state.
@@ -256,7 +257,106 @@
             return new HeadViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.item_voiceprint_management, parent, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            setFixedLook(holder, addViewType == viewType);
+            return holder;
+        }
+    }
+
+    /**
+     * 设置不随数据变化的外观：背景、文字颜色、图标
+     */
+    private void setFixedLook(ItemViewHolder viewHolder, boolean addRow) {
+        // The add row and the entries have separate view types, so a holder never changes form and
+        // this is needed only once per holder.
+        if (addRow) {
+            viewHolder.itemBackground.setVisibility(View.GONE);
+            viewHolder.itemLayout.setBackgroundResource(AppResources.DrawableRes.bg_round_all_8_color_white);
+            viewHolder.nameText.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_color));
+            viewHolder.phoneText.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_898989));
+            viewHolder.moreIcon.setImageResource(AppResources.DrawableRes.voiceprint_management_item_add);
+        } else {
+            viewHolder.itemBackground.setVisibility(View.VISIBLE);
+            // A transparent layout background lets the image loaded into itemBackground show
+            // through.
+            viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            GlideImageLoader2.loadResourceVoiceprint(viewHolder.itemBackground, AppResources.DrawableRes.voiceprint_management_item);
+            viewHolder.nameText.setTextColor(context.getResources().getColor(AppResources.ColorRes.andmusic_white));
+            viewHolder.phoneText.setTextColor(context.getResources().getColor(AppResources.ColorRes.andmusic_white));
+            viewHolder.moreIcon.setImageResource(AppResources.DrawableRes.voiceprint_management_item_more);
+        }
+    }
+
+    /**
+     * 一条声纹在列表中展示的内容
+     */
+    private static class VoiceprintRow {
+        private final VoiceprintManagementBean.ShowListBean bean;
+        private final Object accountId;
+        private final CharSequence nameLabel;
+        private final CharSequence phoneLabel;
+
+        VoiceprintRow(VoiceprintManagementBean.ShowListBean bean) {
+            this.bean = bean;
+            this.accountId = bean.getVoiceAccountId();
+            // A missing name or phone gives blank text, so a recycled row does not keep a previous
+            // entry's label.
+            this.nameLabel = StringUtils.isEmpty(bean.getName()) ? "" : bean.getName() + " 的声纹";
+            this.phoneLabel = StringUtils.isEmpty(bean.getMobile()) ? "" : StringUtils.formatPhone(bean.getMobile());
+        }
+    }
+
+    /**
+     * 比较新旧列表的所有行，包括头部和“添加声纹”一项
+     */
+    private class VoiceprintDiffCallback extends DiffUtil.Callback {
+        private final List<VoiceprintRow> oldRows;
+        private final List<VoiceprintRow> newRows;
+
+        VoiceprintDiffCallback(List<VoiceprintRow> oldRows, List<VoiceprintRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldRows.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newRows.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = rowType(oldRows.size(), oldPosition);
+            if (type != rowType(newRows.size(), newPosition)) {
+                return false;
+            }
+            return type != itemViewType
+                    || Objects.equals(oldRows.get(oldPosition - 1).accountId, newRows.get(newPosition - 1).accountId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int type = rowType(oldRows.size(), oldPosition);
+            if (type == headViewType) {
+                // The header shows switchBackground only while the list is empty.
+                return oldRows.isEmpty() == newRows.isEmpty();
+            }
+            if (type == addViewType) {
+                return true;
+            }
+            VoiceprintRow oldRow = oldRows.get(oldPosition - 1);
+            VoiceprintRow newRow = newRows.get(newPosition - 1);
+            return Objects.equals(oldRow.nameLabel, newRow.nameLabel)
+                    && Objects.equals(oldRow.phoneLabel, newRow.phoneLabel);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REUSE_HOLDER;
         }
     }
 
